DisruptionIcon works out the accessibility description for every category and criticity pair, including pairs that have no drawable and so show nothing. The code that builds the description is also harder to follow than it should be: the same lookup, wrap and bail-out chain is written twice, and the remembered value is resolved at the tail of a spread-out call. Please simplify this so that the description is only worked out when an icon is shown and each step reads plainly. Public signatures, the rendered icon and the resulting description texts must stay as they are.

DisruptionIcon does two things before it knows whether it will draw. It remembers the drawable resource for the pair, and then it calls rememberDisruptionDescription for the same pair. Only after that does it test resource against null, and the Image inside that test is the only consumer of description. For a pair without a drawable, the description is therefore generated, remembered and resolved to text, and then dropped.

The cost of that is small, because remember keeps the generation from repeating while the pair is unchanged. Still, resolving the text happens on each recomposition, and the shape of the code misleads: it suggests that the description matters independently of the icon. The null case is really an exit condition, so I want it to read as one. Ending the remember call with an Elvis return makes resource non-null for the rest of the function, and the Image no longer needs to sit inside a conditional.

With that exit in place, the description has exactly one use, so I can pass rememberDisruptionDescription(category, criticity) directly as contentDescription. An early return from a composable is supported by Compose, and a pair that changes from having no drawable to having one simply enters the description call at that point. The reverse change drops the remembered description, which is fine because it is derived entirely from the two keys. I could instead move the description inside the existing null check, but that keeps the nesting for no benefit.

The second awkward spot is generateDisruptionDescription. Each of the two values goes through the same chain: getA11yDescription, then a let with a StringResource constructor reference, then a return of null. The wrapping is mixed into the null handling, although only the lookup can be missing. I would rather have two plain lookups that each return null when there is nothing, and do the wrapping where the outer StringResource is assembled. That also makes the nesting visible at a glance, since the two inner resources appear as arguments of the outer one.

A private helper that takes a nullable id and returns a nullable StringResource would also remove the repetition. However, each call would still need its own null exit, so the helper would save very little and add another name to follow. Once the wrapping moves to the end, each lookup fits on one line and nothing is left worth extracting. The local names should change too, because they now hold the looked-up resource ids and no longer hold StringResource objects; categoryRes and criticityRes say that.

Take a pair where the category lookup gives the id 101 and the criticity lookup gives null. At present the function builds StringResource(101), finds the criticity description missing and returns null. Afterwards it reads 101, finds the criticity id missing and returns null without building anything. If the lookups give 101 and 202, both forms return a StringResource for schedules_a11y_disruption_ongoing with StringResource(101) and StringResource(202) as its arguments, in that order. The order matters because the arguments fill a format string, so category has to stay first.

For the icon, suppose that same 101 and 202 pair has no drawable. Today the full description is generated and resolved, and then the null check skips the Image. Afterwards the function returns right after the drawable lookup, and nothing is drawn in either case, including the start padding. If the drawable does exist, the Image gets the same painter, the same description and the same modifier chain, with 12.dp of start padding and a 20.dp size.

In rememberDisruptionDescription, the keys are spread over separate lines and the let that resolves the text hangs off the closing brace of the remember block. That makes it easy to overlook that only the unresolved resource is remembered, which the comment there has to point out. Giving the remembered value a name and resolving it in a separate return statement makes the split evident. The resolution must stay outside the remember block, because stringResource is presumably a composable call and its text should be able to follow a configuration change such as a new locale. A null resource still yields a null String.

The header comment and the comment on the null drawable should both say that a pair without an icon needs no description, since that is now part of how the function behaves. A test should pin down that generateDisruptionDescription returns null when either value is null or has no description, and that a complete pair keeps category before criticity. A Compose test could also check that a pair without a drawable emits no node, and that a pair with one exposes the expected content description.

@@ -1,8 +1,9 @@
 /*
  * Shows a small icon for a disruption category and criticity pair, and builds the matching
- * accessibility description. The icon resource and the description are each remembered per pair,
- * so lookups rerun only when either value changes. The description is a nested string resource
- * made from the two per-value descriptions, then resolved to text for the image.
+ * accessibility description. A pair without an icon draws nothing and needs no description. The
+ * icon resource and the description are each remembered per pair, so lookups rerun only when
+ * either value changes. The description is a nested string resource made from the two per-value
+ * descriptions, then resolved to text for the image.
  */
 package com.calberio.design.compose.transport.ui
 
@@ -28,21 +29,19 @@
 
     modifier: Modifier = Modifier,
 ) {
-    // A null result means the pair has no drawable, and then nothing is drawn, not even the
-    // padding.
+    // A null result means the pair has no drawable. Nothing is drawn then, not even the padding,
+    // and the description is not looked up.
     val resource = remember(category, criticity) {
         DisruptionHelper.getDrawableResNullable(category, criticity)
-    }
-    val description = rememberDisruptionDescription(category, criticity)
-    if (resource != null) {
-        Image(
-            painter = painterResource(resource),
-            contentDescription = description,
-            modifier = modifier
-                .padding(start = 12.dp)
-                .size(20.dp)
-        )
-    }
+    } ?: return
+
+    Image(
+        painter = painterResource(resource),
+        contentDescription = rememberDisruptionDescription(category, criticity),
+        modifier = modifier
+            .padding(start = 12.dp)
+            .size(20.dp)
+    )
 }
 
 public fun generateDisruptionDescription(
@@ -51,14 +50,12 @@
 ): StringResource? {
     // Returns null as soon as either value has no description, so a half-filled sentence is never
     // built; both inner resources become format arguments of the outer one.
-    val categoryDescription = DisruptionHelper.getA11yDescription(category)?.let(::StringResource)
-        ?: return null
-    val criticityDescription = DisruptionHelper.getA11yDescription(criticity)?.let(::StringResource)
-        ?: return null
+    val categoryRes = DisruptionHelper.getA11yDescription(category) ?: return null
+    val criticityRes = DisruptionHelper.getA11yDescription(criticity) ?: return null
     return StringResource(
         R.string.schedules_a11y_disruption_ongoing,
-        categoryDescription,
-        criticityDescription
+        StringResource(categoryRes),
+        StringResource(criticityRes)
     )
 }
 
@@ -69,10 +66,8 @@
 ): String? {
     // Only the unresolved resource is remembered; it is turned into text on each recomposition,
     // and a null resource gives a null description.
-    return remember(
-        category,
-        criticity
-    ) {
+    val description = remember(category, criticity) {
         generateDisruptionDescription(category, criticity)
-    }?.let { stringResource(it) }
+    }
+    return description?.let { stringResource(it) }
 }
